The Seraphim weapon does allocation work on paths that run every frame. Each render of the item asks for its model, and every call builds a fresh identifier from a string. While the stack is hovered, each frame also rebuilds the styled item name, translation included, and the fixed two-handed tooltip line, even though these only change when the global accent colour or the stack's two-handed flag changes.

I want these per-frame paths to reuse what they can without changing anything visible. The models, the name styling and colour, and the tooltip text should look exactly as they do today.

Several methods in this item run much more often than the others. `getModel` is called by the renderer for every stack of this item in every frame, both in GUI slots and in hand. `method_7864` supplies the display name, and the tooltip, the held-item name overlay and similar places ask for it over and over. `method_7851` runs every frame that the stack is hovered. `method_31566` and `createAttributes` run only on a click or once at setup, so they are not worth touching.

Today `getModel` returns `GardenOfEden.id("seraphim")` or `GardenOfEden.id("seraphim_in_hand")` depending on `MiscUtils.isGui(modelTransformationMode)`. That means each call builds a new `class_2960`, and building one probably validates the namespace and path character by character. The result is always one of two equal values. A hotbar of these plus the held one produces a small stream of throwaway identifiers every frame for no gain. The fix is to build both ids once, as static finals on the class, and hand those out. `getModelsToLoad` already lists the same two ids, so it should use the same constants. That keeps the two methods from drifting apart if the model names ever change. I keep `Arrays.asList` there so the returned list has the same shape as before, and that method runs only at model loading anyway.

The static initialisers call `GardenOfEden.id` when `SeraphimItem` is first loaded. That happens when the item is constructed for registration, and by then the mod's main class is probably loaded already, since it owns the registration. `id` looks like a plain static helper, so calling it from a static initialiser should be safe. That is still worth checking once by starting the game.

The name is the more interesting case. `method_7864` currently copies `super.method_7848()`, applies `GardenOfEden.color` with `method_54663`, then adds `class_124.field_1051` with `method_27692`, and does all of that on every call. Besides the allocations, a fresh copy of the base name means any translation resolution cached inside it is thrown away too, so each frame may redo the lookup. The styling has one input that can vary, `GardenOfEden.color`. It is read as a plain static, and I cannot assume it is final, because `endColor` also reads it on each call. That suggests it may change at runtime, for instance from a config reload.

So I do not bake the name in forever. I keep the built name together with the colour it was built from, and rebuild only when the current `GardenOfEden.color` differs. I pair the two values in a tiny nested record held in a single volatile field. The name can be asked for from both the client render thread and the integrated server thread, for things like death messages or command feedback. Two separate fields could be seen half-updated, with a new colour next to an old name. Swapping one immutable pair avoids that. If two threads race on a colour change, both build an equal name and one write wins, which is harmless. No lock is needed on this path.

I considered caching the name unconditionally, but that would freeze the first colour and quietly break a colour change. That is a visible difference the task rules out. I also considered keying the cache per stack, but this method ignores its `stack` parameter completely, so one cache per item instance is exact. The existing comment says the name is always `GardenOfEden.color` plus `field_1051`, in contrast with ProvidenceItem's per-holder colour. That stays true, and I extend the comment to say the styled name is reused until the colour changes.

A translated base name does not go stale when the player switches language. Translatable text content in this version probably re-resolves itself when the active language instance changes, and keeping one instance lets that internal cache actually work. Before, it was discarded on every call. This is still something to check in game by switching languages with the item in view.

One behavioural nuance: callers now get the same `class_2561` instance on repeated calls instead of a fresh copy each time. The declared return type is the immutable `class_2561`, and the game generally wraps or appends names rather than mutating them in place, so this should be safe. The only other reference to this class in the program is a mixin that checks `stack.method_7909() instanceof SeraphimItem`, and nothing about the instance check changes.

The tooltip lines follow the same idea in a simpler form. Both possible lines are fixed: "✔ Two-Handed" in `field_1077` when `ModDataComponents.TWO_HANDED` reads true, and "× Two-Handed" in `field_1079` otherwise. Neither depends on colour or holder. I build both once as static finals and add the right one. The read of the component with a default of false stays as it is, so a stack without the component still shows the × line, and the comment about that stays accurate. Vanilla shares static text constants in tooltips the same way, so adding a shared instance to the list is a known-safe pattern.

Here are two examples. Rendering one stack in a GUI slot for a frame currently calls `GardenOfEden.id("seraphim")` once and yields a brand-new identifier equal to the previous frame's. With the change it returns `GUI_MODEL`, the same object every frame, with no allocation. For the name, suppose `GardenOfEden.color` holds some value C. The first call to `method_7864` finds no cache, builds the copied, coloured, `field_1051`-formatted name, and stores it with C. The second call with C still in place returns that same instance. If the colour then changes to D, the next call sees C ≠ D, rebuilds with D, stores the pair, and from then on returns the D name. Under the present code every one of those calls would have produced a new but equal text.

Tests should pin down that `getModel` returns an id equal to `GardenOfEden.id("seraphim")` in a GUI mode and to `GardenOfEden.id("seraphim_in_hand")` otherwise, and that `getModelsToLoad` contains exactly those two. For the name, they should check that two calls with an unchanged colour return the same instance with the expected colour and formatting, and that changing `GardenOfEden.color` produces a name carrying the new colour. For the tooltip, a stack with no component should get the × line in `field_1079`, and a toggled stack should get the ✔ line in `field_1077`, with exactly one line added in each case.

Nothing else in the class needs to change. The colour methods already return constants or a static read. The attribute builder runs once, and the toggle in `method_31566` runs only on a click.

@@ -35,6 +35,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SeraphimItem extends class_1792 implements ModelVaryingItem, ColorableItem {
+    // Built once: getModel runs for every rendered frame of every stack, so it hands out these
+    // instead of building a fresh id on each call.
+    private static final class_2960 GUI_MODEL = GardenOfEden.id("seraphim");
+    private static final class_2960 IN_HAND_MODEL = GardenOfEden.id("seraphim_in_hand");
+
+    // Both possible tooltip lines are fixed, so they are built once instead of on every frame the
+    // stack is hovered.
+    private static final class_2561 TWO_HANDED_ON = class_2561.method_43470("✔ Two-Handed").method_27692(class_124.field_1077);
+    private static final class_2561 TWO_HANDED_OFF = class_2561.method_43470("× Two-Handed").method_27692(class_124.field_1079);
+
+    // The styled name together with the colour it was built from; swapped as one value so a
+    // reader never pairs a new colour with an old name.
+    private record CachedName(int color, class_2561 name) {}
+
+    private volatile CachedName cachedName;
+
     public SeraphimItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -59,13 +75,13 @@
     @Override
     public class_2960 getModel(class_811 modelTransformationMode, class_1799 itemStack, @Nullable class_1309 livingEntity) {
         // The entity is ignored; only the render mode picks the model.
-        return MiscUtils.isGui(modelTransformationMode) ? GardenOfEden.id("seraphim") : GardenOfEden.id("seraphim_in_hand");
+        return MiscUtils.isGui(modelTransformationMode) ? GUI_MODEL : IN_HAND_MODEL;
     }
 
     @Override
     public List<class_2960> getModelsToLoad() {
         // Both ids getModel can return.
-        return Arrays.asList(GardenOfEden.id("seraphim"), GardenOfEden.id("seraphim_in_hand"));
+        return Arrays.asList(GUI_MODEL, IN_HAND_MODEL);
     }
 
     /**
@@ -105,15 +121,21 @@
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // Always GardenOfEden.color plus field_1051, whereas ProvidenceItem picks the name colour
-        // per holder.
-        return super.method_7848().method_27661().method_54663(GardenOfEden.color).method_27692(class_124.field_1051);
+        // per holder. The styled name is reused until GardenOfEden.color changes, then rebuilt.
+        int color = GardenOfEden.color;
+        CachedName cached = this.cachedName;
+        if (cached == null || cached.color() != color) {
+            cached = new CachedName(color, super.method_7848().method_27661().method_54663(color).method_27692(class_124.field_1051));
+            this.cachedName = cached;
+        }
+        return cached.name();
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // An absent component reads false, so new stacks show the × line.
         if (stack.method_57825(ModDataComponents.TWO_HANDED, false)) {
-            tooltip.add(class_2561.method_43470("✔ Two-Handed").method_27692(class_124.field_1077));
-        } else tooltip.add(class_2561.method_43470("× Two-Handed").method_27692(class_124.field_1079));
+            tooltip.add(TWO_HANDED_ON);
+        } else tooltip.add(TWO_HANDED_OFF);
     }
 }
